Two rules about the avatar frame depend on the route taken. For a user with peerage privilege, a frame address holding the literal text "null" is played as if it were a real animation, while everyone else falls back to the static photo hoop, or to no frame when there is no picture. Also, a hide requested before the frame has been created is remembered but never applied, so the frame can still appear. Both cases should follow the same rules everywhere, with the existing guibin, peerage and low-key precedence otherwise unchanged, so that users see the right frame or none.

The choice of frame is spread over four methods. show(String) asks showGuibin whether the regular logic should still run, then switches on the privilege and goes either to showGuizu or to forceShow. Each of these sets the pendant's visibility and starts the drawing itself, so the rules about what wins are mixed with the calls that carry them out. That is how two copies of the same rule have come apart.

The copies are forceShow and showGuizu. Both prefer frame_svga over the avatar, and both hide the pendant when neither is present. But forceShow also rejects the literal string "null" as an SVGA, and showGuizu only checks that the string is not empty. The comment on showGuizu claims the same precedence as forceShow, so I read the difference as an oversight and not as a rule for peerage users.

Take privilege Peerage, peerageLowkey false, isGuibin and onlyGuibin false, frame_svga "null" and avatar "a.png". Today showGuibin returns true, the switch goes to showGuizu, "null" passes the emptiness check, and the wrapper is told to show("null"). With any other privilege and the same values, forceShow skips the SVGA and calls showStaticPhotoHoop("a.png", frame_size). After the change both privileges reach that second call.

The same input with an empty avatar matters too. Today the peerage route sets the pendant VISIBLE and asks for an animation named "null"; afterwards the pendant is INVISIBLE and nothing is drawn. FloatEnterRoomAnimView checks getPendant().getVisibility() against View.VISIBLE, so for such a user that condition stops being true. That is a correction, since no usable frame exists, but it is a difference callers can notice.

The second gap is in show(boolean). It stores is_showing and then touches the two views only if they exist. Its own comment admits that an earlier call only records the flag. addPendant, which creates the wrapper, never looks at the flag: it adds a fresh wrapper that is visible by default and merely makes the pendant INVISIBLE until a show path says otherwise.

So if show(false) comes first, the frame is then created, and show("a.png") follows with an ordinary privilege and no SVGA, the current result is a visible wrapper holding a VISIBLE pendant, and the hoop appears despite the hide. With the flag applied at creation the wrapper is GONE, so the hoop stays out of sight until show(true) is called. If the flag was never set to false, the wrapper is given VISIBLE, which it already has.

For the first gap, the smallest remedy would be to copy the "null" test into showGuizu. That fixes today's symptom but keeps two lists of conditions that must agree by hand. I prefer to separate deciding from drawing: one method returns which kind of frame applies, a small one answers the question for the regular frame, and one more sets the visibility and makes the matching call. A private enum with none, guibin, SVGA and photo hoop is enough to carry the answer.

The precedence has to survive this move exactly. A guibin who is not low-key always gets the guibin frame. A non-guibin under onlyGuibin gets nothing. A low-key guibin falls through to the privilege rules even when onlyGuibin is set, because the present showGuibin tests isGuibin first and returns true from the low-key branch. I keep that by testing onlyGuibin only for a non-guibin, and I write it into the comment, since it is the case most easily lost.

Peerage low-key becomes simpler without changing its result. In showGuizu every branch ends INVISIBLE when peerageLowkey is set: with an SVGA, with only an avatar, and with neither. A single test ahead of the regular rules therefore covers all three. For the other privileges the flag is still ignored, as it is today.

I keep the switch on privilege and do not turn it into an equality test. The two look the same, but a switch fails on a null privilege while a comparison would quietly treat it as ordinary. Whether a missing privilege should be tolerated is a separate question, and I do not want to settle it by accident. The guibin frame and the onlyGuibin hide are still settled before the switch is reached, so those cases keep needing no privilege.

forceShow stays public and keeps its meaning: it bypasses guibin, peerage and low-key settings and follows the regular rules only. TitleController uses it directly after setting the SVGA and the size, and gets the same outcome as before. One detail shifts: show(String) no longer passes through forceShow for ordinary privileges. A subclass that overrides forceShow would notice; that is probably not the case in PendantView2 or PendantGuiBinFreeSizeView, but it still has to be checked.

Subclasses matter for the hide as well. PendantView2 calls super.addPendant(), so it picks up the stored flag. PendantGuiBinFreeSizeView has its own addPendant and adds the wrapper itself, so it probably does not go through the base method and would need the same line if early hides are to work there. I leave that outside this change. Applying the flag inside show(String) instead would reach it, but it would also undo a wrapper-only toggle on every call, which is worse.

Two things stay as they are on purpose. With the wrapper hidden, a later show(String) still marks the pendant VISIBLE inside it, so getPendant() reports what was chosen and not what is on screen; that is already so when the hide comes after creation. And an avatar that is itself the text "null" still counts as a picture, because neither regular route treats it otherwise now and I have no ground for a new rule.

Tests should pin the decision as a table: guibin, low-key guibin with and without onlyGuibin, non-guibin under onlyGuibin, and peerage with and without low-key, each with a real SVGA, with "null", and with an empty one, and with the avatar present or empty. The important rows are peerage with "null", which should match an ordinary privilege. For the hide, one test calls show(false) before the frame exists and expects the wrapper to be GONE after show("a.png"), then VISIBLE after show(true).

@@ -3,7 +3,8 @@
  * two-argument addView gets a PendantSvgaImageView stacked above it, sized from the layout_width
  * and layout_height this view was inflated with. Callers set the frame SVGA, size, guibin and
  * peerage flags and privilege first, then call show(String). That call picks between a guibin
- * frame, a peerage frame, an SVGA animation, a static photo hoop or hiding the frame.
+ * frame, an SVGA animation, a static photo hoop or hiding the frame, as resolveFrame rules. A hide
+ * asked for with show(boolean) also covers a frame that is created later.
  */
 package cn.symetix.gallavia.widget;
 
@@ -21,6 +22,11 @@
  * 头像框
  * */
 public class PendantView extends RelativeLayout {
+	// What can be drawn over the avatar; NONE hides the pendant.
+	private enum FrameKind {
+		NONE, GUIBIN, SVGA, PHOTO_HOOP
+	}
+
 	/**
 	 * The frame's image view, taken from the wrapper; its visibility is what every show path
 	 * toggles.
@@ -54,8 +60,8 @@
 	 */
 	public void show(boolean is_showing) {
 		this.is_showing = is_showing;
-		// Both views stay null until addPendant has run, so calling this earlier only records the
-		// flag.
+		// Both views stay null until addPendant has run; calling this earlier records the flag,
+		// and addPendant applies it to the wrapper it creates.
 		if (pendantSvgaImageView != null) {
 			pendantSvgaImageView.setVisibility(is_showing ? VISIBLE : GONE);
 		}
@@ -96,8 +102,9 @@
 		pendant = pendantSvgaImageView.getAnimationView();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(layoutParams.width, layoutParams.height);
 		super.addView(pendantSvgaImageView, params);
-		// The wrapper itself stays visible, so nothing appears until a show path sets the pendant
-		// VISIBLE.
+		// The wrapper follows the last show(boolean), so a frame created after a hide stays hidden.
+		pendantSvgaImageView.setVisibility(is_showing ? VISIBLE : GONE);
+		// Nothing appears until a show path sets the pendant VISIBLE.
 		pendant.setVisibility(View.INVISIBLE);
 	}
 
@@ -113,77 +120,56 @@
 		}
 		// Resets the wrapper's SVGA message to null before each decision.
 		pendantSvgaImageView.setSvgaMessage(null);
-		// showGuibin returns true only when the regular frame logic should still run; Peerage
-		// privilege then applies the peerage low-key rule, while any other privilege shows the
-		// frame as forceShow decides.
-		if (showGuibin(avatar)) {
-			switch (privilege) {
-				case Peerage:
-					showGuizu(avatar);
-					break;
-				default:
-					forceShow(avatar);
-					break;
-			}
-		}
+		showFrame(resolveFrame(avatar), avatar);
 	}
 
 	public void forceShow(String avatar) {
-		// The SVGA frame wins over the avatar, and the literal string "null" counts as no SVGA;
-		// with frame_svga "null" and a non-empty avatar, the static hoop is drawn at frame_size.
+		showFrame(regularFrame(avatar), avatar);
+	}
+
+	/**
+	 * Order of precedence for show(String). A low-key guibin falls through to the privilege rules,
+	 * even while onlyGuibin is set; peerageLowkey hides the frame for Peerage privilege only.
+	 */
+	private FrameKind resolveFrame(String avatar) {
+		if (isGuibin && !guibinLowkey) {
+			return FrameKind.GUIBIN;
+		}
+		if (!isGuibin && onlyGuibin) {
+			return FrameKind.NONE;
+		}
+		switch (privilege) {
+			case Peerage:
+				return peerageLowkey ? FrameKind.NONE : regularFrame(avatar);
+			default:
+				return regularFrame(avatar);
+		}
+	}
+
+	/**
+	 * The SVGA frame wins over the avatar, and the literal string "null" counts as no SVGA.
+	 */
+	private FrameKind regularFrame(String avatar) {
 		if (!TextUtils.isEmpty(frame_svga) && !("null").equals(frame_svga)) {
-			pendant.setVisibility(View.VISIBLE);
-			pendantSvgaImageView.show(frame_svga);
-		} else if (!TextUtils.isEmpty(avatar)) {
-			pendant.setVisibility(View.VISIBLE);
-			pendantSvgaImageView.showStaticPhotoHoop(avatar, frame_size);
-		} else {
-			pendant.setVisibility(View.INVISIBLE);
-		}
-	}
-
-	/**
-	 * Returns false when it has settled the frame itself: after showing the guibin frame, or after
-	 * hiding it for a non-guibin while onlyGuibin is set. A low-key guibin is hidden here yet
-	 * returns true, so the caller's privilege branch may still show a regular frame.
-	 */
-	private boolean showGuibin(String avatar) {
-		if (isGuibin) {
-			if (guibinLowkey) {
-				pendant.setVisibility(View.INVISIBLE);
-				return true;
-			}
-			pendant.setVisibility(View.VISIBLE);
-			pendantSvgaImageView.showGuibin(avatar, isShowGuiBinByUrl);
-		} else if (onlyGuibin) {
-			pendant.setVisibility(View.INVISIBLE);
-		} else {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * Same precedence as forceShow, SVGA before avatar, but peerageLowkey hides the frame in
-	 * either case instead of showing it.
-	 */
-	private void showGuizu(String avatar) {
-		if (!TextUtils.isEmpty(frame_svga)) {
-			if (peerageLowkey) {
-				pendant.setVisibility(View.INVISIBLE);
-			} else {
-				pendant.setVisibility(View.VISIBLE);
+			return FrameKind.SVGA;
+		}
+		return TextUtils.isEmpty(avatar) ? FrameKind.NONE : FrameKind.PHOTO_HOOP;
+	}
+
+	private void showFrame(FrameKind frame, String avatar) {
+		pendant.setVisibility(frame == FrameKind.NONE ? View.INVISIBLE : View.VISIBLE);
+		switch (frame) {
+			case GUIBIN:
+				pendantSvgaImageView.showGuibin(avatar, isShowGuiBinByUrl);
+				break;
+			case SVGA:
 				pendantSvgaImageView.show(frame_svga);
-			}
-		} else if (!TextUtils.isEmpty(avatar)) {
-			if (peerageLowkey) {
-				pendant.setVisibility(View.INVISIBLE);
-			} else {
-				pendant.setVisibility(View.VISIBLE);
+				break;
+			case PHOTO_HOOP:
 				pendantSvgaImageView.showStaticPhotoHoop(avatar, frame_size);
-			}
-		} else {
-			pendant.setVisibility(View.INVISIBLE);
+				break;
+			default:
+				break;
 		}
 	}
 
